The pre-rental home data provider states several things more than once that have to agree. Every manager it needs repeats the same scope id and qualifier by hand, so one mistyped copy would quietly resolve that manager from a separate scope. The map position also asks for the next booking twice, so if the bookings change in between, the result can mix two bookings. Each scope should be described in a single place, and a map position should always be computed from one booking. Everything else the screen gets from the provider must stay the same.

The provider depends on six managers, and each one has its own `lazy` block that spells out the full Koin lookup. `Locations`, `ConfigurationLoader` and `Vehicles` come from the scope with id "environmentScope" and qualifier "Environment". `UserManager`, `AsyncBookingSender` and `Bookings` come from the scope with id "userScope" and qualifier "User". Each of the two id and qualifier pairs is therefore written three times, and nothing except careful typing keeps the three copies equal.

The repetition matters because of the function being called. `getOrCreateScope` does not fail on an unknown id; it creates a scope for it. If somebody writes "enviromentScope" in one block, the lookup still succeeds, but the manager comes from a new scope. It is then probably a different instance from the one the rest of the app uses. The symptom would be stale or empty data on this screen, far away from the typo, with no exception to point at it.

The second duplicated statement is in `bookingLatLng`. The getter reads `nextBooking` once for `original_delivery_address` and, when that gives nothing, reads it again for `getLocationId()`. `nextBooking` is itself a getter that takes the first element of `getFutureBookings()` each time, so the two reads are two independent questions. Nothing guarantees that they return the same booking.

Suppose booking A is first in the list, has no delivery address and is parked at location 12, while booking B is next and does have a delivery address. Under the present lines, the first read gives A, so `deliveryLatLng` is null. If A leaves the future bookings before the second read, that read gives B, and the getter returns the position of B's parking location. That answer is wrong for both bookings: A is at location 12, and B should be shown at its delivery address. With the booking held in a local `booking`, the same sequence returns the position of location 12, which is the correct answer for the booking the getter started with.

The ordinary case does not move. If there is no next booking at all, the delivery part is null, `findParkingById` receives null exactly as it does today, and, provided it finds no parking for null, the result is still `LatLng(0.0, 0.0)`. If the next booking has a delivery address at latitude 48.85 and longitude 2.35, the getter returns that position under both the present and the new lines and never consults `Locations`. I keep the elvis chain rather than computing the parking position up front, because that keeps the parking lookup limited to the case that needs it.

For the lookups I want two small private helpers, `environmentScoped` and `userScoped`, each returning a `Lazy<T>` for a reified type. Each helper holds the id and the qualifier of its scope, so those strings exist once per scope. A property then only says which scope it belongs to and which type it wants. Choosing the wrong scope is still possible, but that choice is now a readable word next to the type instead of a string buried in a repeated expression.

A smaller step would be to move the four strings into constants. It removes the risk of a typo in the text, but an id and a qualifier can still be paired wrongly, and the six three-line blocks stay. A single helper that takes the id and the qualifier as parameters has the same flaw, since every caller passes the pair again. Two helpers with no parameters are the simplest form in which a wrong pair cannot be written at a property.

Returning `Lazy<T>` also lets the properties use `by`, which means that the `Lazy` suffix and the `.value` at every use can go. `locations`, `vehicles`, `bookings`, `userManager` and `asyncBookingSender` then read as what they are. The timing stays as it is now: constructing the provider only creates the `Lazy` objects, and `getKoin()` runs inside the lambda on the first read of each property. This matters because the fragment creates the provider with a plain no-argument constructor call, possibly before anything has asked for a manager.

`configuration` needs a little more care because it is public. Today it is a getter over `configurationLazy.value`, so its type is `ConfigurationLoader` and it returns the same cached instance on each read. Delegating it directly to `environmentScoped<ConfigurationLoader>()` keeps the name, the type and the caching. The presenter casts the provider to `HomeBeforeRentalDataProvider`, so it probably reads members that are declared only on this class, and that makes keeping the public names a firm requirement.

The helpers are `inline` because of `reified`: the type argument has to be available where `get<T>()` is called inside the `lazy` lambda. Since they are private, nothing about their bodies leaks into other modules. I bound `T` to `Any`, because all six managers are non-null types and a nullable type argument would make no sense in a scope lookup.

Two reads of the next booking remain separate by design. `nextVehicle` and `bookingLatLng` each ask for the next booking when they are read, so a booking change between those two properties can still show up as a vehicle and a position from different moments. Closing that gap would require a snapshot object handed to the screen, which changes how the provider is consumed. What I promise here is narrower: one position is computed from one booking.

A test should pin down the booking case with a fake `Bookings` whose `getFutureBookings()` returns A on the first call and B on the second, and assert that the position is A's parking location. Two more cases should cover a delivery address taking precedence over parking and the `LatLng(0.0, 0.0)` fallback with an empty list. For the lookups, it is enough to register distinct managers in the "environmentScope" and "userScope" scopes and check that `configuration` and `user` come from those instances, and that reading `configuration` twice gives the same object.

@@ -25,47 +25,34 @@
     HomeBeforeRentalDef.IDataProvider {
 
     // dependencies resolved from the environment and user Koin scopes
-    private val locationsLazy = lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Locations>()
-    }
-    private val configurationLazy = lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<ConfigurationLoader>()
-    }
-    private val userManagerLazy = lazy {
-        getKoin().getOrCreateScope("userScope", named("User")).get<UserManager>()
-    }
-    private val asyncBookingSenderLazy = lazy {
-        getKoin().getOrCreateScope("userScope", named("User")).get<AsyncBookingSender>()
-    }
-    private val bookingsLazy = lazy {
-        getKoin().getOrCreateScope("userScope", named("User")).get<Bookings>()
-    }
-    private val vehiclesLazy = lazy {
-        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Vehicles>()
-    }
+    private val locations by environmentScoped<Locations>()
+    private val vehicles by environmentScoped<Vehicles>()
+    private val userManager by userScoped<UserManager>()
+    private val asyncBookingSender by userScoped<AsyncBookingSender>()
+    private val bookings by userScoped<Bookings>()
 
-    val configuration
-        get() = configurationLazy.value
+    val configuration by environmentScoped<ConfigurationLoader>()
 
     /**
      * Passes a null vehicle code to Vehicles when there is no future booking.
      */
     val nextVehicle: Vehicle
-        get() = vehiclesLazy.value[nextBooking?.vehicleCode]
+        get() = vehicles[nextBooking?.vehicleCode]
 
     override val bookingLatLng: LatLng
         get() {
             // Prefers the original delivery address, then the booking's parking location, and
             // falls back to LatLng(0.0, 0.0) when neither exists, including when there is no next
             // booking.
-            val deliveryLatLng = nextBooking?.original_delivery_address?.let {
-                LatLng(
-                    it.latitude,
-                    it.longitude
-                )
+            // nextBooking is recomputed on every read, so it is read once here to keep the address
+            // and the parking location from belonging to two different bookings.
+            val booking = nextBooking
+            val deliveryLatLng = booking?.original_delivery_address?.let {
+                LatLng(it.latitude, it.longitude)
             }
-            return deliveryLatLng ?: locationsLazy.value.findParkingById(nextBooking?.getLocationId())?.toLatLng()
-            ?: LatLng(0.0, 0.0)
+            return deliveryLatLng
+                ?: locations.findParkingById(booking?.getLocationId())?.toLatLng()
+                ?: LatLng(0.0, 0.0)
         }
 
     /**
@@ -89,7 +76,7 @@
             }
 
             val questionContextType =
-                HelpUtil.getQuestionContext(userManagerLazy.value, bookingsLazy.value, asyncBookingSenderLazy.value)
+                HelpUtil.getQuestionContext(userManager, bookings, asyncBookingSender)
             // If no question context has this code the labels are null, the filter below keeps
             // nothing and only the help center entry is returned.
             val associatedContactsLabels = configuration.questionContexts
@@ -113,8 +100,23 @@
         }
 
     override val nextBooking
-        get() = bookingsLazy.value.getFutureBookings().firstOrNull()
+        get() = bookings.getFutureBookings().firstOrNull()
 
     override val user
-        get() = userManagerLazy.value.user
+        get() = userManager.user
+
+    /**
+     * Looks up T in the environment scope on first read. getOrCreateScope creates a scope for an
+     * unknown id instead of failing, so the id and qualifier are written only here.
+     */
+    private inline fun <reified T : Any> environmentScoped(): Lazy<T> = lazy {
+        getKoin().getOrCreateScope("environmentScope", named("Environment")).get<T>()
+    }
+
+    /**
+     * Same as environmentScoped, for managers that live in the user scope.
+     */
+    private inline fun <reified T : Any> userScoped(): Lazy<T> = lazy {
+        getKoin().getOrCreateScope("userScope", named("User")).get<T>()
+    }
 }
